When one of the API calls that spread over the configured domains gets no result, the caller receives a RuntimeException saying only that the call failed, for example "getVpnServerTicket Failed". Which domains were tried and what went wrong on each is lost, so a dead domain, a server error and a parsing error look the same.

For all five of these calls, the exception should carry each domain's own failure, naming the domain, as suppressed exceptions. Its type and message must stay as they are, and so must results, timeouts, the random domain order and existing log output.

Five methods here do the same job: getClientInfo, getRecommendVpnServers, getVpnServerInfoByCountry, getVpnServerTicket and postUserInfoAndGetServerList. Each shuffles DnsSetting.apiDomains, registers one MultiWorker job per domain, waits through waitOne and throws when the answer is null. The null check is the only place where this code learns that everything failed, and by then it has nothing left to say beyond the name of the call.

The information is lost because the job lambdas do nothing with an exception from the per-host call. It leaves the lambda and goes into MultiWorker, and what returns from waitOne is a result or null. The elvis throw then builds a fresh RuntimeException from a fixed string. The comment in postUserInfoAndGetServerList admits as much: that job logs nothing, so its failures show up only through MultiWorker.

This matters because the domain list exists for the case where some hosts are unreachable. When all of them fail, the useful question is whether they failed alike, say every host refusing connections, or differently, say one unreachable and one returning something that does not parse. Today both cases yield the same exception, and whoever catches it has to search the log for hints, if any were written at all.

Take getVpnServerTicket with two domains, which I call a and b. Suppose a refuses the connection and b answers with an HTTP error, and waitOne returns null. Under the present lines the caller gets a RuntimeException with the message "getVpnServerTicket Failed", no cause and no suppressed exceptions. Afterwards it gets the same type and message, still without a cause, but with two suppressed exceptions, "getVpnServerTicket on a failed" and "getVpnServerTicket on b failed", each having the original exception as its cause.

The success path should not change. If a fails and b returns a ticket, waitOne hands back that ticket now and does so afterwards. The failure recorded for a is simply dropped with the local collection, because a call that succeeded has nothing to report. I do not want partial failures to leak into a good result, and none of the return types has a place for them anyway.

Collecting failures means wrapping the per-host call in a try inside each job. Doing that five times over would copy a dozen delicate lines into five bodies that are already near duplicates. So I move the shared part, from shuffling to throwing, into one private generic function, firstFromDomains, which takes the call's name, the timeout and the per-host request. Each method then keeps only what is particular to it, and a later change to the failure handling cannot miss one of them.

The name can serve both remaining uses because the strings already follow one pattern. The worker label is the method name, a hyphen and the domain, and the exception message is the method name followed by " Failed". Building both from the same parameter gives exactly the texts there are today. I keep the capital F as it stands, since something may compare the message.

One real difference between the methods has to survive. getRecommendVpnServers passes 4500L as the second argument of waitOne where the other four pass 5000L. I make that a parameter with 5000L as its default, and the one method that deviates passes its own value by name. The leading 1 is the same everywhere and stays a literal, while the caller's timeout goes through as the last argument as before.

I choose suppressed exceptions over a cause because there may be several failures and none is more important than the others. Picking the first or last as the cause would suggest a ranking that a shuffled order makes meaningless. Joining everything into the message would alter a text that callers may show or match. Suppressed exceptions are printed with the stack trace, so an ordinary log of the thrown exception already shows them. The bare originals would often not tell which host they belong to, hence the small wrapper that names the domain.

The original exception must still reach MultiWorker. The job therefore records the failure and rethrows the same object, not the wrapper. How MultiWorker reacts to a failed job probably depends on seeing an exception, for instance to move on to the next domain, and I have no reason to disturb that. If it were to run a job more than once, each failed attempt would be recorded separately, which is still accurate.

Cancellation needs separate treatment. Once a result is in or the time is up, jobs still running are probably cancelled, and a CancellationException from such a job says nothing about its domain. I let it pass without recording it. The consequence is that a domain that was still pending when the wait ended does not appear among the suppressed exceptions. An exception with none at all then tells its own story: no domain failed outright, they were merely too slow or there were none configured.

Jobs may overlap, since waitOne takes time limits and a slow domain need not hold back the next. Two jobs could then record failures at the same moment, and one could still do so while the exception is being assembled. A plain ArrayList would not be safe for that. ConcurrentLinkedQueue accepts concurrent additions and can be iterated while they happen, at worst missing a very late one. It needs an import, as does CancellationException; both come from java.util.concurrent.

The log output is left to the individual lambdas on purpose. getClientInfo logs both a start and an OK, three others log only OK, and postUserInfoAndGetServerList logs nothing. Moving these into the shared function would either add messages or drop some. The comment in the last method does need rewording, as its failures will now also show up in the thrown exception, and the header comment has to describe the new route. MainRepo, for one, passes 5000L and 8000L to two of these methods and needs no adjustment, because no signature changes.

A test should let every domain fail and check the type, the unchanged message, a null cause, and that the suppressed exceptions name the domains and hold the original errors. The existing test that expects a RuntimeException from getVpnServerInfoByCountry with a 1000 ms timeout is a natural neighbour for it. A second case with one failing and one working domain should confirm that the result comes back normally. A third, where the host never answers in time, should pin that the exception is still thrown even when nothing was recorded, though how the pending job ends there still has to be checked against MultiWorker.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VPN backend's HTTP endpoints in suspend calls that spread each request over the
- * configured API domains. Each public method shuffles DnsSetting.apiDomains and registers one
- * MultiWorker job per domain. Each job calls a host-specific helper, and the method waits through
- * waitOne, throwing RuntimeException when no result comes back. The helpers build a Retrofit
+ * configured API domains. The public methods that take a timeout go through firstFromDomains,
+ * which shuffles DnsSetting.apiDomains and registers one MultiWorker job per domain. Each job
+ * calls a host-specific helper. When waitOne brings no result back, a RuntimeException is thrown
+ * with the recorded domain failures as suppressed exceptions. The helpers build a Retrofit
  * client over the shared OkHttp client and send device and app details read from VpnlibCore and
  * Build. The shared HTTP client is the only state kept between calls.
  */
@@ -22,6 +23,8 @@
 import com.talrenia.vpnlib.utils.MultiWorker
 import com.orhanobut.logger.Logger
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,59 +42,71 @@
         callTimeout(30, TimeUnit.SECONDS)
     }.build()
 
+    /**
+     * Tries the API domains in random order and returns the first result of request. If there is
+     * none, the RuntimeException thrown has one suppressed exception per recorded failure, naming
+     * the domain and holding the original exception as its cause.
+     */
+    private suspend fun <T : Any> firstFromDomains(
+        name: String,
+        timeoutMs: Long,
+        stepMs: Long = 5000L,
+        request: suspend (String) -> T
+    ): T {
+        // Jobs may overlap, so failures can be recorded from several threads.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val w = MultiWorker<T>()
+        DnsSetting.apiDomains.shuffled().forEach { d ->
+            w.addSequenceWorker(name + "-" + d) {
+                try {
+                    request(d)
+                } catch (e: CancellationException) {
+                    // A cancelled job says nothing about its domain.
+                    throw e
+                } catch (e: Throwable) {
+                    failures.add(RuntimeException("$name on $d failed", e))
+                    throw e
+                }
+            }
+        }
+        // A null from waitOne means no domain produced a result.
+        val result = w.waitOne(1, stepMs, timeoutMs)
+        if (result == null) {
+            val failed = RuntimeException(name + " Failed")
+            for (f in failures) {
+                failed.addSuppressed(f)
+            }
+            throw failed
+        }
+        return result
+    }
+
     suspend fun getClientInfo(timeoutMs: Long): ClientInfoResult {
-        val domains = DnsSetting.apiDomains
-        // The worker's type parameter sets what waitOne returns; a null from waitOne means no
-        // domain produced a result.
-        val w = MultiWorker<ClientInfoResult>()
-        // Try the API domains in random order and take the first result
-        domains.shuffled().forEach { d ->
-            w.addSequenceWorker("getClientInfo-" + d) {
-                Logger.d("API getClientInfo $d start")
-                // Because the argument is a String and not a Long, this resolves to the private
-                // per-host overload rather than recursing into this method.
-                val r = getClientInfo(d)
-                Logger.d("API getClientInfo $d OK")
-                r
-            }
-        }
-        // The caller's timeoutMs is passed as the last argument; the 1 and the 5000 ms value are
-        // handed to MultiWorker unchanged.
-        val result = w.waitOne(1, 5000L, timeoutMs)
-        // The elvis throw turns a null into an exception, so the compiler treats result as
-        // non-null afterwards and the return type can stay non-nullable.
-        result ?: throw RuntimeException("getClientInfo Failed")
-        return result
+        return firstFromDomains("getClientInfo", timeoutMs) { d ->
+            Logger.d("API getClientInfo $d start")
+            // Because the argument is a String and not a Long, this resolves to the private
+            // per-host overload rather than recursing into this method.
+            val r = getClientInfo(d)
+            Logger.d("API getClientInfo $d OK")
+            r
+        }
     }
 
     suspend fun getRecommendVpnServers(country: String?,timeoutMs: Long): RecommendVpnServerResult {
-        val domains = DnsSetting.apiDomains
-        val w = MultiWorker<RecommendVpnServerResult>()
-        domains.shuffled().forEach { d ->
-            w.addSequenceWorker("getRecommendVpnServers-" + d) {
-                val r = getRecommendVpnServers(d, country)
-                Logger.d("API getRecommendVpnServers $d OK")
-                r
-            }
-        }
-        // This method passes 4500 ms in the position where the sibling methods pass 5000 ms.
-        val result = w.waitOne(1, 4500L, timeoutMs)
-        result ?: throw RuntimeException("getRecommendVpnServers Failed")
-        return result
+        // This method passes 4500 ms where the sibling methods use the default of 5000 ms.
+        return firstFromDomains("getRecommendVpnServers", timeoutMs, stepMs = 4500L) { d ->
+            val r = getRecommendVpnServers(d, country)
+            Logger.d("API getRecommendVpnServers $d OK")
+            r
+        }
     }
     suspend fun getVpnServerInfoByCountry(timeoutMs: Long): ArrayList<VpnAvailableCountry> {
-        val domains = DnsSetting.apiDomains
-        val w = MultiWorker<AvailableVpnServerCountryResponse>();
         val list = ArrayList<VpnAvailableCountry>();
-        domains.shuffled().forEach { d ->
-            w.addSequenceWorker("getVpnServerInfoByCountry-" + d) {
-                val r=getVpnAvailableCountryList(d);
-                Logger.d("API getVpnServerInfoByCountry $d OK");
-                r
-            }
-        }
-        val result= w.waitOne(1,5000L,timeoutMs)
-        result?:throw RuntimeException("getVpnServerInfoByCountry Failed");
+        val result = firstFromDomains("getVpnServerInfoByCountry", timeoutMs) { d ->
+            val r = getVpnAvailableCountryList(d)
+            Logger.d("API getVpnServerInfoByCountry $d OK")
+            r
+        }
         // A null list in the response gives an empty ArrayList, not an error. Otherwise each entry
         // keeps only country and total, so a response with three entries gives three
         // VpnAvailableCountry items.
@@ -102,33 +117,20 @@
     }
 
     suspend fun getVpnServerTicket(timeoutMs: Long, server: VpnServer): TicketApiHttpResult {
-        val domains = DnsSetting.apiDomains
-        val w = MultiWorker<TicketApiHttpResult>()
-        domains.shuffled().forEach { d ->
-            w.addSequenceWorker("getVpnServerTicket-" + d) {
-                val r = getVpnServerTicket(d,server)
-                Logger.d("API getVpnServerTicket $d OK")
-                r
-            }
-        }
-        val result = w.waitOne(1, 5000L, timeoutMs)
-        result ?: throw RuntimeException("getVpnServerTicket Failed")
-        return result
+        return firstFromDomains("getVpnServerTicket", timeoutMs) { d ->
+            val r = getVpnServerTicket(d, server)
+            Logger.d("API getVpnServerTicket $d OK")
+            r
+        }
     }
 
     suspend fun postUserInfoAndGetServerList(timeoutMs: Long): UserApiHttpResult {
-        val domains = DnsSetting.apiDomains
-        val w = MultiWorker<UserApiHttpResult>()
-        domains.shuffled().forEach { d ->
-            w.addSequenceWorker("postUserInfoAndGetServerList-" + d) {
-                // Unlike the other methods that spread requests over domains, this job logs
-                // nothing, so its failures show up only through MultiWorker.
-                postUserInfoAndGetServerList(d)
-            }
-        }
-        val result = w.waitOne(1, 5000L, timeoutMs)
-        result ?: throw RuntimeException("postUserInfoAndGetServerList Failed")
-        return result
+        return firstFromDomains("postUserInfoAndGetServerList", timeoutMs) { d ->
+            // Unlike the other methods that spread requests over domains, this job logs nothing,
+            // so its failures show up only through MultiWorker and the exception thrown when no
+            // domain answers.
+            postUserInfoAndGetServerList(d)
+        }
     }
 
     /**
